The footer of the more-chat-results list can go stale. Setting queryRemote leaves the remote-search link on screen, and a short page that ends paging may not reveal the footer. The footer should follow both states promptly, so users never see an outdated option.

The footer's appearance depends on two pieces of state, and neither tells the RecyclerView when it changes. queryRemote is a plain property that, according to its comment, is read only when the footer binds. Assigning true to it therefore changes nothing on screen until something else rebinds that row. In appendData, noMore becomes true only after super.appendData has returned, and no notification follows. The base method probably announces just the inserted rows, which would leave an already bound footer as it was; if it refreshes everything, the pending layout already picks up the new value.

I want the adapter itself to rebind the footer when either value changes. Asking callers to notify after setting queryRemote would make them work out the footer's position, which is this class's business. Calling notifyDataSetChanged would also work, but it rebinds every visible chat row for the sake of one footer. A small private helper that calls notifyItemChanged on itemCount - 1 is enough, and both places can share it. The search screen creates this adapter with needShowNoMore set to true, so the footer row is in use there.

The helper has to do nothing when listData is empty or getFooterCount() is 0, because then the last position is either -1 or a row that is not the footer. Both callers act only on a real change, so assigning the same queryRemote value again, or appending another short page once noMore is true, causes no extra rebind. The setter now notifies, so it must run on the main thread and outside a layout pass. Callers probably set it from UI events, but that is worth checking.

Take a non-empty list with a footer and queryRemote false. Assigning true today only stores the value; with the change it also issues one item change for position itemCount - 1. Likewise, appending 150 items while noMore is false today sets the flag silently, and afterwards also rebinds the footer. Appending exactly 200 items still leaves noMore alone and adds no footer notification. A test with an AdapterDataObserver should pin down these cases, plus an empty list, where assigning queryRemote must notify nothing.

@@ -45,9 +45,16 @@
 
     /**
      * Read only when the footer binds: true hides the 'try remote' link even while the footer
-     * itself is visible.
+     * itself is visible. Setting a different value rebinds the footer, so call it on the main
+     * thread.
      */
     var queryRemote: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindFooter()
+            }
+        }
 
     interface MoreChatEventListener {
         /**
@@ -72,8 +79,18 @@
     override fun appendData(data: List<Any?>) {
         super.appendData(data)
         // 一页不足 200 条说明没有更多数据
-        if (data.size < 200) {
+        if (data.size < 200 && !noMore) {
             noMore = true
+            rebindFooter()
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty or has no footer row.
+     */
+    private fun rebindFooter() {
+        if (listData.isNotEmpty() && getFooterCount() > 0) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
